Someone unfollowed from the followed-users list stays there as an unfollowed row. Screens need a way to ask for that row to disappear once the server confirms, with existing calls still keeping it. Answers must also reach the tapped user when rows have moved.

When the server answers a toggle, the success callback writes the returned `focusType` into `list[position]` and redraws that one row. An unfollow therefore leaves the entry in place with `focusType` 0, which the comment in `focusOrCancel` describes as not followed. That suits a screen where the user may want to follow again at once, but a screen meant to hold only followed people has no way to ask for anything else.

I make this a choice per call, with a default that keeps the row. The activity calls `focusOrCancel(pos)` with one argument and passes a user id when loading, so it probably also shows other people's lists, where dropping a row would be wrong. I decide on the `focusType` the server returns, not on the type that was sent, so a row leaves only when the answer really says 0. After a removal the positions behind it shift, so I hand the whole list back through `showList` instead of redrawing a single row.

Removal makes the tapped position unreliable by the time an answer arrives. Take rows A, B, C, all with `focusType` 1, and unfollow B and C in quick succession. If B goes first, C sits at 1 and its answer still carries position 2; the present `list[position]` would then be out of bounds. So I check whether the tapped position still holds the same `userId`, and otherwise search the list for it. Checking the position first keeps the tapped row when the same user appears twice. If the user is no longer held, the answer is ignored, which also covers a second tap on a row that has already gone.

With the option on, an answer of 0 for B leaves A, C; with it off, B stays with `focusType` 0 and only position 1 is redrawn, as now. A test should pin down both, an answer of 1 with the option on keeping its row, the B and C sequence ending with only A, and an answer for a vanished user touching nothing. It still has to be checked that loading further pages behaves well after the last row is removed.

@@ -3,7 +3,7 @@
  * reporting to a MineAttentionContract.View. After the first page, each request carries the userId
  * and createTime of the last entry held, and a refresh clears both keys. The list is owned here
  * and handed to the view by reference on each showList call. focusOrCancel reads a row from that
- * same list by position and writes back the server's focusType.
+ * same list by position and writes back the server's focusType, or drops the row on request.
  */
 package com.prinero.single_coach_module.ui.main.mine.mine_attention
 
@@ -115,7 +115,8 @@
     }
 
     //关注 | 取消关注
-    fun focusOrCancel(position: Int) {
+    // With removeCancelled, a row the server reports as not followed leaves the list.
+    fun focusOrCancel(position: Int, removeCancelled: Boolean = false) {
         val bean = list[position]
         // A focusType of 0 (not followed) sends 0 to follow. Any other value, including null,
         // sends 1 to unfollow, matching FOCUS_TYPE and CANCEL_FOCUS_TYPE.
@@ -142,9 +143,24 @@
                         result.toString(),
                         AttentionTypeBean::class.java
                     )
+                    // Rows may have moved since the tap, so the user is searched for when the
+                    // tapped position no longer holds them.
+                    val index = if (position < list.size && list[position].userId == bean.userId) {
+                        position
+                    } else {
+                        list.indexOfFirst { it.userId == bean.userId }
+                    }
+                    if (index < 0) {
+                        return
+                    }
+                    if (removeCancelled && attention.focusType == 0) {
+                        list.removeAt(index)
+                        view.showList(list)
+                        return
+                    }
                     // Only focusType of the held entry is replaced, then just that row is redrawn.
-                    list[position].focusType = attention.focusType
-                    view.showListDataChanged(position)
+                    list[index].focusType = attention.focusType
+                    view.showListDataChanged(index)
                 }
 
                 override fun onFail(msg: String) {
